When sign-in on the home club screen goes wrong, the log says almost nothing. A failed login leaves no line saying which kind of failure it was. A club field that stays empty despite a recent login gives no reason, a sign-in triggered by a changed stored password goes unmentioned, and the message about missing club information does not say which club. Support needs to follow these decisions from the log alone. Record them, without ever writing the email, password or username. What the user sees and when sign-in happens must stay as it is.

This screen makes several decisions on the user's behalf, and most of them are silent. The prefill from the recent login has three ways of doing nothing: no stored credentials, a stored username that differs from `arguments.email`, and a stored club whose uuid or name is empty. All three end with the same blank club and no trace. The branches taken after a changed stored password are equally quiet, and the login observer goes straight into its `when` without recording what it received. The one message here, the `Timber.e` for missing club information, names no club.

For the prefill I want one line per outcome, since the outcomes call for different follow-ups. Suppose the stored username matches, `homeClubUuid` is "c1" and `homeClubName` is null. Today `homeClubName` becomes an empty string, the inner condition fails and the function ends without a word. With the change the selection is still left alone, but the log reads "Home club not prefilled: stored club is incomplete, has uuid: true, has name: false". Two booleans are enough there, because the question is only which half is missing. The early return for absent credentials stays an early return and merely says so first.

The login result is the most valuable place. The comment at the top of that `when` describes an order: success, migration status, specific error predicates, then generic handling. I could put a message into every branch, but that scatters the diagnostics and shows only the winning branch. If two conditions hold at once, the order hides the second. So I write one warning before the `when` for any result other than `SUCCESS`, carrying the execution result, the migration status and all four predicates. A result that falls through to the generic error is then recognisable by four false predicates next to its migration status.

As an example, take an event that is not a success and for which only `isErrorNoSuchUser()` is true. At present the observer picks its view error and the log stays empty. Afterwards it picks the same error, and the log also has a "Sign-in failed" line with noSuchUser=true and the other three predicates false. A successful event writes nothing extra. The predicates are now evaluated once more than before, which is harmless as long as they only read the event; they probably do, but I should check that.

The same line carries the value of `shouldSilentlyLogIn`. I label it inlineProgress rather than silent, because the comment above the reset branches says the flag stays true when no club is selected, so that the next login uses inline progress. That next login may be one the user starts by hand, and calling it silent would mislead whoever reads the log. The club uuid is taken from the current selection and is simply null if there is none.

In the reset handling, the two branches need different messages. One logs in with the new password straight away, the other only prefills it and waits for a club. Someone asking why a sign-in started without a tap, or why it did not, needs to know which one ran. The messages go ahead of the existing statements, so the line about starting a login precedes anything the login itself reports.

Privacy sets the limits. The email, the stored username and both passwords are within reach in these places, and none belongs in a log. For a mismatched username I say only that the stored credentials belong to another email. Club uuids identify a location rather than a person, so I include them. The preselected uuid comes in with the `Arguments` that the module builds from the activity, so having it in the failure message helps trace a bad value back to how the screen was opened.

Levels follow weight: debug for prefill outcomes, info for the reset branches, warning for failed logins, and the existing error stays an error. A test can plant a recording Timber tree and pin down one message per prefill outcome, one warning for a failed event and none for `SUCCESS`, and the uuid in the club information message. It should also assert that no recorded message contains the email or password, and that the view calls are the same as before.

@@ -159,7 +159,10 @@
     }
 
     private fun tryToPrefillHomeClubFromRecentLogin() {
-        val lastCredentials = authenticationUseCaseProvider.get().lastUsedUserCredentials ?: return
+        val lastCredentials = authenticationUseCaseProvider.get().lastUsedUserCredentials ?: run {
+            Timber.d("Home club not prefilled: no stored credentials")
+            return
+        }
         // Reuses the stored club only when the stored username equals this screen's email, and
         // only if both uuid and name are non-empty.
         if (arguments.email == lastCredentials.username) {
@@ -169,7 +172,17 @@
             val homeClubName = lastCredentials.homeClubName.orEmpty()
             if (homeClubId.isNotEmpty() && homeClubName.isNotEmpty()) {
                 selectedHomeClub = SelectedHomeClub(homeClubId, homeClubName)
-            }
+                Timber.d("Home club prefilled from recent login, uuid %s", homeClubId)
+            } else {
+                Timber.d(
+                    "Home club not prefilled: stored club is incomplete, has uuid: %b, has name: %b",
+                    homeClubId.isNotEmpty(),
+                    homeClubName.isNotEmpty()
+                )
+            }
+        } else {
+            // The usernames themselves are personal data and stay out of the log.
+            Timber.d("Home club not prefilled: stored credentials belong to another email")
         }
     }
 
@@ -264,10 +277,12 @@
         when {
             shouldSilentlyLogIn && selectedClub != null -> {
                 // password was reset: log in silently with the new password
+                Timber.i("Stored password changed: logging in silently, club uuid %s", selectedClub.uuid)
                 useCase.logInWithEgymEmail(loginObserver, arguments.email, lastPasswordInInput, selectedClub.uuid)
             }
             shouldSilentlyLogIn -> {
                 // no home club selected yet: only prefill the new password
+                Timber.i("Stored password changed: no home club selected, only prefilling the password")
                 password = lastPasswordInInput
             }
         }
@@ -321,7 +336,10 @@
             when (data) {
                 // On failure the uuid-only selection stays, so sign-in still works with a blank
                 // club name.
-                null -> Timber.e("Can't load home club information")
+                null -> Timber.e(
+                    "Can't load home club information, preselected uuid %s",
+                    arguments.preselectedHomeClubUuid
+                )
                 else -> selectHomeClubAndUpdateUI(data)
             }
         }
@@ -341,6 +359,23 @@
             }
 
             override fun onData(event: AbstractLoginTask.FinishedEvent) {
+                if (event.taskExecutionResult != TaskExecutionResult.SUCCESS) {
+                    // Logs every condition, not only the one that wins below. Email and password
+                    // must never be added here.
+                    Timber.w(
+                        "Sign-in failed: result=%s, migrationStatus=%s, noSuchUser=%b, " +
+                            "profileNotFound=%b, notInChain=%b, attemptsExceeded=%b, " +
+                            "inlineProgress=%b, clubUuid=%s",
+                        event.taskExecutionResult,
+                        event.migrationStatus,
+                        event.isErrorNoSuchUser(),
+                        event.isEgymUserProfileNotFound(),
+                        event.isUserDoesNotBelongToChain(),
+                        event.isLoginFailureAttemptsExceeded(),
+                        shouldSilentlyLogIn,
+                        selectedHomeClub?.uuid
+                    )
+                }
                 when {
                     // Success is checked first, then migration status, then the specific error
                     // predicates in order. Anything unmatched falls to the generic error handling.
